Searching in the emoji picker loses the user's place. Every change to the search text sends the grid back to its first item, so someone browsing a late category who searches and then clears the field lands at the top and has to scroll down again.

After a search is cleared, the picker should return to the category the user was browsing, with that category selected in the panel. If that category is no longer available, or was the recent reactions, the picker should open at the top. Whitespace-only text is not a search and should not move the grid. New search results should still start from their first item.

The cause is in the text callback registered by `observeSearchInputChanges`. It passes the new text to `pickerActionListener.onSearchRequestChanged` and then calls `emojiGridView.scrollToPosition(0)` without looking at the text. That reset is right for a new query, because results should be read from the first one. It is wrong when the text becomes empty, because the user is then leaving the search and going back to browsing.

Nothing in the controller could bring the user back today. `onCategorySelectedByClick` only scrolls the grid, and `onCategorySelectedByScroll` only forwards the id to `categoriesView.setSelectedCategory`. Neither stores the id, so the browsed category is forgotten as soon as the grid moves. I therefore need to remember a category, and I need to know when a search starts and when it is over.

The unit I restore is the category, not the exact row. The controller already receives category ids from clicks and scrolls, and it already calls `scrollToCategory` on the grid. A pixel or row position would need new API on the grid view. It would also be fragile, since recent reactions sit before the categories and can change in number while the user searches.

The tempting short version is to store the id in both selection callbacks and scroll to it when the text is blank. That fails on the first keystroke. The jump to position 0 happens while the full categories may still be in the grid, and the grid probably reports the first category as selected by scroll. The stored id would then be overwritten by the reset itself. Scrolling through search results would probably overwrite it too, since each result carries its own category id.

So the memory has to be frozen for the length of a search. I put this into a small class, `BrowsedCategoryTracker`, with the id and an `isSearchInProgress` flag. A scroll is recorded only when no search is in progress. A click is always recorded, because it is an explicit choice: if the panel is still on screen just after the first letter is typed, the category tapped there is the one the user wants to come back to.

The order inside the text callback matters. `onSearchStarted` has to run before the listener is told, because the listener may answer synchronously with new categories, and that answer may already move the grid. The jump to position 0 stays after the listener call, as it is now, but only for text that is not blank. If a synchronous answer to a cleared field has already restored the category, nothing after it sends the grid back to the top.

The usual moment to restore is `updateCategories`, after `updateEmojiList` has put the new items into the grid. When the text is cleared, the grid may still hold the search results, and scrolling to a category among them would be pointless. `updateCurrentUserReactions` deliberately does not restore. A reaction update that arrives between the clearing and the full list would otherwise use up the restore on a filtered list.

One case needs a different trigger. If the user types a letter and deletes it before any results arrive, the grid still shows the full categories, and the listener might not send an identical list again. To recognise this I record what is on display. The three `show` functions each set three visibilities by hand today, so I replace those assignments with a `PickerContent` value that holds them, applied by `showContent`. When the text becomes blank and the content is `FULL_CATEGORIES`, the callback restores immediately. The visibilities of each presentation are the same as before.

`restoreBrowsedCategoryIfNeeded` has three reasons to do nothing: no search was in progress, the field still holds a request, or `categories` is empty. The last one covers a source that sends an empty list while it loads the full one. Ending the search on that empty list would lose the category just before it could be shown.

When the search does end, the remembered id is looked up in the current `categories`. If it is missing, the grid goes to position 0, which is where a cleared search leaves the user today. The same branch handles `CATEGORY_RECENT_ID`. It has no panel entry and is never in `categories`, and recent reactions are at the top of the grid anyway. When the id is found, I scroll the grid and also call `setSelectedCategory`, because the hidden panel may have followed the search results in the meantime.

Take categories A, B and C, with the user scrolled to C. Typing "cat" and then clearing the field runs `scrollToPosition(0)` four times under the present lines, the last time for the empty text, so the user ends up at the top. Under the new lines the first letter freezes C and the three letters still scroll to 0. The empty text does not. When `updateCategories` delivers A, B and C, the grid scrolls to C and the panel selects C.

Now take the same user at C typing a single space. Today the grid jumps to position 0, although `hasSearchRequest` treats blank text as no request. With the new lines `isNotBlank` is false, no search starts, and `restoreBrowsedCategoryIfNeeded` returns because none is in progress. The grid is not scrolled, while the listener still receives the space exactly as before.

Re-attachment needs the same care. `applyInitialSearchRequestIfNeeded` handles text that is already in the field before the callback is registered, so a search can begin there without any text change. I mark the start of the search in that function before `showFlatCategories` fills the grid. Clearing the field later then ends that search like any other. `SbisEmojiPickerView` creates the controller through its constructor, which I leave unchanged.

Two points have to be checked on the grid and on the source of categories. `scrollToCategory` is called right after `updateItems`, so if the grid applies its items asynchronously, the scroll has to work with the new list and not the old one. Also, a late result for an abandoned query that arrives after the field is cleared would be taken as the full list. The picker already treats such a list that way today, so I do not try to solve it here.

Tests should pin down the tracker and the call order with mocked views. Browsing C, searching and clearing should end with `scrollToCategory` for C and no later `scrollToPosition(0)`, for both a synchronous and a delayed `updateCategories`. Further cases are a scroll during a search that must not replace C, a click during a search that must, a missing category that leads to position 0, an empty list followed by the full one, and a whitespace-only change that leaves the grid alone.

@@ -34,6 +34,77 @@
 private const val CATEGORY_RECENT_ID = "RECENT_EMOJI_CATEGORY"
 
 /**
+ * Contenu affiché par le sélecteur, avec la visibilité de chaque vue de présentation
+ * Content displayed by the picker, with the visibility of each presentation view
+ *
+ * @property panelVisibility visibilité du panneau de catégories / Visibility of the category panel
+ * @property gridVisibility visibilité de la grille / Visibility of the grid
+ * @property stubVisibility visibilité du stub / Visibility of the stub
+ */
+private enum class PickerContent(
+    val panelVisibility: Int,
+    val gridVisibility: Int,
+    val stubVisibility: Int
+) {
+    /** Toutes les catégories avec leurs titres / All categories with their titles */
+    FULL_CATEGORIES(View.VISIBLE, View.VISIBLE, View.GONE),
+
+    /** Liste plate des emoji trouvés / Flat list of found emojis */
+    SEARCH_RESULTS(View.GONE, View.VISIBLE, View.GONE),
+
+    /** Aucun emoji trouvé / No emoji found */
+    STUB(View.GONE, View.GONE, View.VISIBLE)
+}
+
+/**
+ * Mémorise la catégorie parcourue par l'utilisateur, afin d'y revenir une fois la recherche terminée
+ * Remembers the category browsed by the user, in order to return to it once the search is over
+ */
+private class BrowsedCategoryTracker {
+
+    private var categoryId: String? = null
+
+    /**
+     * true entre le début d'une recherche et le retour à l'ensemble des catégories
+     * true from the start of a search until the return to the full set of categories
+     */
+    var isSearchInProgress = false
+        private set
+
+    /** @SelfDocumented */
+    fun onSelectedByClick(categoryId: String) {
+        // A click is an explicit choice, so it is remembered even during a search.
+        this.categoryId = categoryId
+    }
+
+    /** @SelfDocumented */
+    fun onSelectedByScroll(categoryId: String) {
+        // During a search the grid is scrolled to its top and then through the results. Neither
+        // says anything about the category the user was browsing.
+        if (isSearchInProgress.not()) {
+            this.categoryId = categoryId
+        }
+    }
+
+    /** @SelfDocumented */
+    fun onSearchStarted() {
+        isSearchInProgress = true
+    }
+
+    /**
+     * Termine la recherche / Ends the search
+     *
+     * @param categories catégories affichées après la recherche / categories displayed after the search
+     * @return l'id de la catégorie à rétablir, null si elle n'est pas dans la liste /
+     * the id of the category to restore, null if it is not in the list
+     */
+    fun onSearchFinished(categories: List<SbisEmojiCategoryViewModel>): String? {
+        isSearchInProgress = false
+        return categoryId?.takeIf { id -> categories.any { it.id == id } }
+    }
+}
+
+/**
  * Gestion de la vue [SbisEmojiPickerView]
  * Gère l'affichage des emoji, ainsi que l'alternance entre l'affichage de toutes les catégories ou d'une liste plate
  * selon si une requête de recherche a été saisie
@@ -42,6 +113,9 @@
  * Manages the display of emojis, as well as switching between the display of all categories or a flat list
  * depending on whether a search request has been entered
  *
+ * Une fois la recherche effacée, la grille revient à la catégorie parcourue avant celle-ci
+ * Once the search is cleared, the grid returns to the category browsed before it
+ *
  * @property styleHolder données de style / Style data
  * @property pickerActionListener listener d'action de la vue / View action listener
  */
@@ -80,6 +154,12 @@
 
     private var categories: List<SbisEmojiCategoryViewModel> = emptyList()
     private var currentUserReactions: List<SbisEmojiAndCounterViewModel> = emptyList()
+
+    /* Contenu actuellement affiché, null avant le premier affichage / Content currently displayed, null before the first display */
+    private var content: PickerContent? = null
+
+    /* Catégorie à rétablir après une recherche / Category to restore after a search */
+    private val browsedCategoryTracker = BrowsedCategoryTracker()
 
     /**
      * Retourne la valeur de la propriété measuredWidth et measuredHeight
@@ -198,12 +278,14 @@
     /** @SelfDocumented */
     override fun onCategorySelectedByClick(categoryId: String, isChanged: Boolean) {
         // A click on the panel drives the grid's scroll position. A scroll of the grid, handled
-        // below, only updates the panel's selection.
+        // below, updates the panel's selection. Both are remembered for the return from a search.
+        browsedCategoryTracker.onSelectedByClick(categoryId)
         emojiGridView.scrollToCategory(categoryId)
     }
 
     /** @SelfDocumented */
     override fun onCategorySelectedByScroll(categoryId: String, isChanged: Boolean) {
+        browsedCategoryTracker.onSelectedByScroll(categoryId)
         categoriesView.setSelectedCategory(categoryId)
     }
 
@@ -244,6 +326,9 @@
     override fun updateCategories(categories: List<SbisEmojiCategoryViewModel>) {
         this.categories = categories
         updateEmojiList()
+        // Only new categories end a search. A reactions update may still be combined with the
+        // filtered categories of the search that was just cleared.
+        restoreBrowsedCategoryIfNeeded()
     }
 
     override fun updateCurrentUserReactions(currentUserReactions: List<SbisEmojiAndCounterViewModel>) {
@@ -259,6 +344,7 @@
     private fun applyInitialSearchRequestIfNeeded() {
         // Whitespace-only text counts as no search request.
         if (searchView.value.isBlank().not()) {
+            browsedCategoryTracker.onSearchStarted()
             showFlatCategories()
             pickerActionListener.onSearchRequestChanged(searchView.value.toString())
         }
@@ -270,9 +356,22 @@
      */
     private fun observeSearchInputChanges() {
         val callback = SearchInputTextChangedCallback {
-            pickerActionListener.onSearchRequestChanged(it.toString())
-            // Every text change resets the grid to its first item.
-            emojiGridView.scrollToPosition(0)
+            val searchText = it.toString()
+            val isSearchRequest = searchText.isNotBlank()
+            // The search is marked as started before the listener is notified, because the
+            // listener may update the categories synchronously.
+            if (isSearchRequest) {
+                browsedCategoryTracker.onSearchStarted()
+            }
+            pickerActionListener.onSearchRequestChanged(searchText)
+            if (isSearchRequest) {
+                // Every new search request resets the grid to its first item.
+                emojiGridView.scrollToPosition(0)
+            } else if (content == PickerContent.FULL_CATEGORIES) {
+                // The request was cleared before any result was shown. The full categories are
+                // still in the grid, so there is no need to wait for them.
+                restoreBrowsedCategoryIfNeeded()
+            }
         }
         textChangedCallback = callback
         searchView.addTextChangedCallback(callback)
@@ -313,13 +412,45 @@
     private fun hasSearchRequest(): Boolean = searchView.value.isBlank().not()
 
     /**
+     * Ramène la grille et le panneau à la catégorie parcourue avant la recherche, si celle-ci vient d'être effacée
+     * Returns the grid and the panel to the category browsed before the search, if it has just been cleared
+     */
+    private fun restoreBrowsedCategoryIfNeeded() {
+        // An empty list has nothing to return to, so the search stays in progress until the
+        // categories arrive.
+        if (browsedCategoryTracker.isSearchInProgress.not() || hasSearchRequest() || categories.isEmpty()) {
+            return
+        }
+
+        val categoryId = browsedCategoryTracker.onSearchFinished(categories)
+        if (categoryId == null) {
+            // Current-user reactions are not part of the categories and are at the top of the
+            // grid, so they are handled here together with a category that no longer exists.
+            emojiGridView.scrollToPosition(0)
+        } else {
+            emojiGridView.scrollToCategory(categoryId)
+            categoriesView.setSelectedCategory(categoryId)
+        }
+    }
+
+    /**
+     * Applique la visibilité des vues de présentation pour le contenu donné
+     * Applies the visibility of the presentation views for the given content
+     * @param newContent contenu à afficher / content to display
+     */
+    private fun showContent(newContent: PickerContent) {
+        content = newContent
+        categoriesView.visibility = newContent.panelVisibility
+        emojiGridView.visibility = newContent.gridVisibility
+        stubView.visibility = newContent.stubVisibility
+    }
+
+    /**
      * Affiche une liste propre ("aplatie") des émoticônes. Sans placement par catégorie
      * Displays a clean ("flattened") list of Emojis. Without placement per category
      */
     private fun showFlatCategories() {
-        categoriesView.visibility = View.GONE
-        emojiGridView.visibility = View.VISIBLE
-        stubView.visibility = View.GONE
+        showContent(PickerContent.SEARCH_RESULTS)
 
         // The flat mode joins every category's emojis in category order with no titles. Categories
         // with no emojis add nothing.
@@ -338,9 +469,7 @@
      * and category headers in the emoji grid
      */
     private fun showFullCategories() {
-        categoriesView.visibility = View.VISIBLE
-        emojiGridView.visibility = View.VISIBLE
-        stubView.visibility = View.GONE
+        showContent(PickerContent.FULL_CATEGORIES)
 
         categoriesView.setCategories(categories)
 
@@ -363,9 +492,7 @@
      * Displays a stub if no emoji was found
      */
     private fun showStub() {
-        categoriesView.visibility = View.GONE
-        emojiGridView.visibility = View.GONE
-        stubView.visibility = View.VISIBLE
+        showContent(PickerContent.STUB)
     }
 
     /**
